The map page only understands calls once it has finished drawing the map. Any MapEvent that arrives earlier, such as a search, a marker or a route sent while the page is first loading or reloading after a city switch, is turned into JavaScript at once and evaluated against a page that is not ready, so it is lost without any sign. Calls made while the page is loading should wait and run in their original order as soon as the page reports that the map is drawn. Calls that were waiting when the city changes should be dropped, because they refer to the old city.

Today every MapEvent with a known type code goes straight through callPage, which builds a call such as search("国贸") and hands it to mWebView.evaluateJavascript. Nothing checks whether the page can take the call yet. The fragment already knows the page's state, though. The BeforeWebViewLoadingEvent handler receives status 1 while the page loads and 0 once the map is drawn, and it uses that only to show or hide layoutLoading and to finish a route kept pending across a city switch. The loading state and the call path never meet.

The gap shows in three moments. The first is right after onCreateView calls loadUrl(MAP_PAGE). The second is after ChangeCityEvent calls mWebView.reload(). The third is any other time the page reports 1. In each of these a call is evaluated against a page whose functions are probably not defined yet, or whose map is not drawn. The script's result is discarded, so a failure goes unnoticed. The user sees a search or marker request that simply did nothing.

So I am adding a small piece of state to the fragment. One part is a boolean pageReady. The other is an ordered list of call strings that are waiting. callPage still builds the script exactly as it does now, argument by argument through GsonUtil, but its final step changes. If the page is ready, the script is evaluated as before. Otherwise the finished string goes to the end of the pending list. I queue the built string rather than the event, because the string is exactly what the page would have received. This way the JSON encoding happens once, at the time of the event, and the switch in onEvent(MapEvent) stays untouched.

pageReady follows the page's own reports. In the BeforeWebViewLoadingEvent handler I set it to the same `loaded` value that already drives the overlay, so status 0 means ready and anything else means not ready. That matches how the overlay reads the status today. When the report says loaded, I run the pending calls first and only then check isNeedCreateRouteAfterChangeCity. changeCollectRoute in MainActivity probably ends up posting a route MapEvent. By that point pageReady is already true, so the route goes out directly, after whatever was waiting. It does not land in the queue behind calls that are never flushed.

Running the queue uses a copy. I snapshot the list, clear the field, and then evaluate each entry oldest first. evaluateJavascript should not call back into this fragment synchronously, but clearing before iterating means a call added during the loop cannot upset the iteration. It also means a call can never be run twice.

The city switch needs its own rule. Calls waiting when ChangeCityEvent arrives were built for stations of the old city. Replaying them on the new city's map would place wrong markers or search for the wrong thing. So the city-change handler clears the pending list and sets pageReady to false before reloading. I set it to false there, and do not wait for the page to report 1, because reload starts asynchronously. Events posted in that window would otherwise be evaluated against the page that is being torn down. Events posted after the handler runs belong to the new city. They are queued and survive, because the list is cleared only at a city switch, when it is run, or when the view is destroyed.

I considered dropping calls while the page loads instead of queuing them. That would be simpler, but it is the behaviour we have now, only made explicit. A user who taps a station during a reload would still lose the action. I also considered queuing MapEvent objects and replaying them through onEvent. That would tie the queue to the type codes and re-encode the arguments later, with no benefit. Holding the strings keeps the queue independent of which page function is called.

View lifecycle matters because the fragment instance can outlive its view. onCreateView sets pageReady to false just before loadUrl, since a fresh WebView always starts out loading, whatever the previous view reached. onDestroyView clears the pending list together with unbinding and unregistering. Calls aimed at a destroyed WebView must not be replayed into the next one, and after unregistering no further events arrive to add to the list anyway.

Here is one example. The user searches for 国贸 while the page is still loading. Today the fragment evaluates search("国贸") at once, and the call is probably lost because the page cannot handle it yet. With the change, search("国贸") is stored in the pending list. When the page later reports status 0, the overlay is hidden and search("国贸") runs. The user gets the result without searching again.

A second example is setStartMarker for a station, sent while the page loads, followed by a switch of city before the map is drawn. Today the marker call goes to a half-loaded page. With the change it waits in the list. The ChangeCityEvent handler then discards it, so the new city's map never receives a marker meant for the other city. A route that MainActivity keeps pending across the switch is still built as before, on the first status 0 after the reload.

The order of events matters. A run of setStartMarker, setEndMarker and clearMarkers sent while loading must reach the page in that same order, since clearMarkers undoes the markers before it. Preserving arrival order is the reason for a list. Coalescing the calls or deduplicating them would change their meaning. Repeated status 1 reports are harmless. They only keep pageReady false. Repeated status 0 reports find an empty list and do nothing beyond what the handler already does.

Some comments become false and need updating. The header comment says MapEvents become JavaScript calls. It should now say they are held until the page reports the map drawn. The callPage comment, the city-change comment and the loading comment need the same kind of care. The change needs java.util.ArrayList and java.util.List, which I import alongside the existing imports. No names that other code uses change. MainActivity still creates the fragment with new MapFragment() as before. The generated binding class still binds the same three views, because the new fields carry no @BindView.

A test would drive the fragment with events in sequence. It would check that a MapEvent sent before any status report produces no evaluateJavascript call. A following status 0 should then produce exactly that call, once. A ChangeCityEvent between the two should leave nothing to run. A MapEvent sent after status 0 should be evaluated immediately. A status 0 arriving while isNeedCreateRouteAfterChangeCity is set should run the queued calls before the route is requested.

@@ -1,7 +1,9 @@
 /*
  * Hosts the subway map page in a WebView and connects it to the app through EventBus. MapEvents
- * become JavaScript calls on the page, load reports from the page toggle a loading overlay and may
- * finish a route kept pending across a city switch, and a city change reloads the page. The page
+ * become JavaScript calls on the page, held back while the page loads and run in order once it
+ * reports the map drawn. Load reports from the page toggle a loading overlay and may finish a
+ * route kept pending across a city switch, and a city change reloads the page and drops the calls
+ * still waiting. The page
  * calls back through a NativeInterface. Views are bound and events subscribed per created view,
  * and both are released in onDestroyView.
  */
@@ -30,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the subway map page of the current city and passes MapEvents on to its JavaScript.
  */
@@ -45,6 +50,11 @@
     @BindView(R.id.layout_parent)
     ViewGroup layoutParent;
 
+    // True once the page reports that the map is drawn. Calls made before then wait in
+    // pendingCalls and run in the order they were made.
+    private boolean pageReady;
+    private final List<String> pendingCalls = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map, container, false);
@@ -53,6 +63,8 @@
         mWebView.addJavascriptInterface(new NativeInterface(getContext()), "android");
         // The interface is added before the first load so the page's scripts can reach it from the
         // start.
+        // A new page starts out loading, so calls wait until it reports the map drawn.
+        pageReady = false;
         mWebView.loadUrl(MAP_PAGE);
         // Registered with each new view, as onDestroyView unregisters.
         EventBus.getDefault().register(this);
@@ -62,14 +74,32 @@
     /**
      * Builds a call such as search("国贸") by writing each argument as JSON, so strings arrive
      * quoted and escaped and objects as object literals; with no arguments it yields
-     * clearMarkers(). The script's result is discarded.
+     * clearMarkers(). The script's result is discarded. While the page is still loading the call
+     * is kept and runs once the page reports the map drawn.
      */
     private void callPage(String function, Object... args) {
         StringBuilder js = new StringBuilder(function).append('(');
         for (int i = 0; i < args.length; i++) {
             js.append(i == 0 ? "" : ",").append(GsonUtil.getGson().toJson(args[i]));
         }
-        mWebView.evaluateJavascript(js.append(')').toString(), null);
+        js.append(')');
+        if (pageReady) {
+            mWebView.evaluateJavascript(js.toString(), null);
+        } else {
+            pendingCalls.add(js.toString());
+        }
+    }
+
+    /**
+     * Runs the calls held while the page was loading, oldest first, and empties the queue so none
+     * of them runs twice.
+     */
+    private void runPendingCalls() {
+        List<String> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (String js : calls) {
+            mWebView.evaluateJavascript(js, null);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,6 +134,12 @@
         // The page reports 1 while it loads and 0 once the map is drawn.
         boolean loaded = event.getStatus() == 0;
         layoutLoading.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        // Calls wait while the page loads; once the map is drawn the waiting ones run first, so a
+        // pending route below goes out after them.
+        pageReady = loaded;
+        if (loaded) {
+            runPendingCalls();
+        }
         // A route kept pending across a city switch is built here, on the first report that the
         // map is drawn.
         MainActivity activity = (MainActivity) getContext();
@@ -114,7 +150,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeCityEvent event) {
-        // The page reads the new city through getCityCode as it loads again.
+        // The page reads the new city through getCityCode as it loads again. Calls still waiting
+        // refer to the old city and are dropped; later ones wait for the reloaded page.
+        pageReady = false;
+        pendingCalls.clear();
         mWebView.reload();
     }
 
@@ -123,5 +162,8 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // Calls meant for this view's page are not carried over to the next view.
+        pendingCalls.clear();
+        pageReady = false;
     }
 }
